When a Java method's name matches a CheckRegistry group and one of the group's checks rejects it, the descriptor keeps only the checksPassed flag. The value the check returned to say what was wrong is dropped, so code that wants to explain the rejection must run the registry again.

Let a caller ask a JavaMethodDescriptor why its registry check failed, and whether the additional check was responsible. It should also be possible to tell a method that no group applies to from one that was accepted or not yet checked. The value of checksPassed and the order in which checks run must not change.

The registry check in initialize ends in one assignment, checksPassed = result.isSuccess. Everything the loop learns before that is squeezed into a CheckResult that is either CheckOutcome.NONE, CheckOutcome.SUCCESS or CheckOutcome(false). A caller that finds a method was rejected has the flag and nothing else to go on.

The information does exist for a moment. Each check signals failure by returning a non-null value, and additionalCheck does the same. The present code only compares these values with null, once inside group.checks.any and once in the second branch of the when, and then builds the same CheckOutcome(false) in both cases. The need is therefore to keep a value that is already computed, without computing anything new.

Two other facts are lost along with the reason. The result does not say whether an ordinary check or the additional check rejected the method. It also has a separate state for "no group matched", but only isSuccess survives, so a reader of checksPassed cannot ask for that state by name. I want all of these to be readable from the descriptor after initialize has returned.

The smallest option is a nullable reason field next to flags. I reject it as the only storage, because null would then mean three different things: the method passed, no group applied, or initialize has not run yet. A small sealed class, CheckVerdict, names those states as Passed, NoGroup and Pending, and only Failed carries a reason. For callers that just want the reason I still add checkFailureReason, which reads it from the verdict and is null in every other state.

Another option is to put the reason into CheckOutcome itself. That type is declared elsewhere and other code probably constructs it, so changing its constructor would spread a local need over more of the program. The descriptor is what callers hold when they want to explain a rejection, so the verdict belongs there.

I type the reason as Any. The lines here show only that check and additionalCheck return something that can be compared with null, and they never use that value as a particular type. It is probably a message, but declaring it as a String would be a guess that these lines do not support. Keeping the returned object untouched also means that no wording is invented in this class.

For the structure, I could keep the mutable result variable and set a second variable beside it in each branch. Then two values would have to agree at every exit. Instead, the loop moves into a private function, runRegistryChecks, which returns a verdict from each exit, and initialize derives the CheckResult from that verdict. The flag and the explanation then come from one value. The early returns also replace the break after the matched group, so the rule that the first matching group decides still holds.

The mapping back has to reproduce today's flag exactly. NoGroup maps to CheckOutcome.NONE, Passed to CheckOutcome.SUCCESS and Failed to CheckOutcome(false), and checksPassed still takes isSuccess from that object. I deliberately do not write something like verdict is Passed, because that would assume what NONE.isSuccess returns. Pending shares the NONE branch only so that the when covers every state, since runRegistryChecks never returns it.

Order and short-circuiting matter too. At present any stops at the first check that returns non-null, and additionalCheck runs only when all the ordinary checks returned null. Collecting every failure would be a richer report, but it would run checks that are skipped today, and a later check may well rely on an earlier one having passed. The new loop therefore returns at the first non-null value and reaches additionalCheck only after the ordinary checks are exhausted.

Take a group with two checks, where the first returns null and the second returns the text "needs one parameter". Under the present lines any is true at the second check, result becomes CheckOutcome(false), and the text is gone. Under the new lines the loop returns Failed with that text as reason and fromAdditionalCheck set to false. The flag is still CheckOutcome(false).isSuccess, while checkFailureReason now gives "needs one parameter".

Now let both checks return null and let additionalCheck return "wrong receiver". Today this yields the same CheckOutcome(false) as the first example, so the two rejections look alike. Afterwards the verdict is Failed with "wrong receiver" and fromAdditionalCheck set to true. If no group in CheckRegistry.checks applies to the name, the loop finishes and the verdict is NoGroup. In that case the flag comes from CheckOutcome.NONE as before, and checkFailureReason is null.

Copies need a decision. createSubstitutedCopy constructs a new JavaMethodDescriptor and carries the flags over, so one might expect the verdict to travel as well. I leave it Pending on the new object, because the checks look at a descriptor after its setup, and a copy may be given different parameters or a different return type. Copying the old verdict could attach a reason that is wrong for the new signature. The copy builder probably calls initialize on the result, which then fills in a fresh verdict; that still has to be checked. A comment at that spot records why the two pieces of state are treated differently.

If a check throws, the exception leaves initialize as it does now, and neither checkVerdict nor checksPassed is assigned, because both assignments come after runRegistryChecks returns. If initialize is called again, both are replaced together. The setter of checkVerdict is private, so outside code cannot put the explanation out of step with what the checks found. The one cost is that a rejected descriptor keeps a reference to the returned reason for its lifetime, which I accept.

Tests should pin down each state: Pending before initialize, NoGroup for a name outside the registry, Passed for an accepted method, and Failed from an ordinary check and from the additional one. Each test that runs initialize should also assert checksPassed, so the mapping to CheckOutcome is covered. One more case should use a group with two rejecting checks and assert that the reason is the first one's and that the second is never called. A last case should make a substituted copy through createSubstitutedCopy and confirm that its verdict is Pending while its source keeps its own.

@@ -4,7 +4,7 @@
  * createSubstitutedCopy decodes them to carry the same state onto copies, so setFlags must run
  * before any copy is made. enhance rebuilds the descriptor with new parameter, receiver and return
  * types through a copy builder. initialize records whether the first matching CheckRegistry group
- * passed.
+ * passed, and checkVerdict keeps the reason when it did not.
  */
 package unnamed
 
@@ -23,6 +23,19 @@
     // 0 until setFlags is called, then one of 1..4
     private var flags: Int = 0
 
+    /**
+     * What the registry check found for this function. It is [CheckVerdict.Pending] until
+     * [initialize] has run, which then sets it together with checksPassed.
+     */
+    var checkVerdict: CheckVerdict = CheckVerdict.Pending
+        private set
+
+    /**
+     * The value returned by the check that rejected this function, or null if none has.
+     */
+    val checkFailureReason: Any?
+        get() = (checkVerdict as? CheckVerdict.Failed)?.reason
+
     override fun isHiddenToOvercomeSignatureClash(): Boolean {
         return JsonLogger.isFlagged(flags)
     }
@@ -54,6 +67,8 @@
         source: DeclarationSource
     ): FunctionDescriptorBase {
         val result = JavaMethodDescriptor(newOwner, original as SimpleFunctionDescriptor?, annotations, name ?: this.name, kind, source, isSuspend)
+        // Unlike the flags, checkVerdict is not carried over. It depends on the signature that
+        // initialize is given, so the copy stays Pending until its own initialize runs.
         val currentFlags = flags
         // Flags 2 and 4 mean the first setFlags argument was true. A value of 0, left when
         // setFlags was never called, throws.
@@ -117,8 +132,24 @@
             visibility,
             userData
         )
+        val verdict = runRegistryChecks()
+        // If no group matches, the result is NONE and checksPassed takes NONE's isSuccess.
+        val result: CheckResult = when (verdict) {
+            CheckVerdict.Pending, CheckVerdict.NoGroup -> CheckOutcome.NONE
+            CheckVerdict.Passed -> CheckOutcome.SUCCESS
+            is CheckVerdict.Failed -> CheckOutcome(false)
+        }
+        checkVerdict = verdict
+        checksPassed = result.isSuccess
+        return this
+    }
+
+    /**
+     * Runs the checks of the first matching CheckRegistry group on this descriptor. Stops at the
+     * first check that fails, so later checks of the group are not called.
+     */
+    private fun runRegistryChecks(): CheckVerdict {
         // The first group whose name filters match decides the result
-        var result: CheckResult = CheckOutcome.NONE
         for (group in CheckRegistry.checks) {
             val regex = group.regex
             val groupName = group.name
@@ -130,17 +161,42 @@
             val names = group.names
             if (names != null && !names.contains(name)) continue
             // The matched group fails if any of its checks or its additional check returns
-            // non-null, and passes otherwise.
-            result = when {
-                group.checks.any { it.check(this) != null } -> CheckOutcome(false)
-                group.additionalCheck(this) != null -> CheckOutcome(false)
-                else -> CheckOutcome.SUCCESS
+            // non-null, and passes otherwise. The returned value is kept as the reason.
+            for (check in group.checks) {
+                val reason = check.check(this)
+                if (reason != null) return CheckVerdict.Failed(reason, false)
             }
-            break
-        }
-        // If no group matches, the result stays NONE and checksPassed takes NONE's isSuccess.
-        checksPassed = result.isSuccess
-        return this
+            val additionalReason = group.additionalCheck(this)
+            if (additionalReason != null) return CheckVerdict.Failed(additionalReason, true)
+            return CheckVerdict.Passed
+        }
+        return CheckVerdict.NoGroup
+    }
+
+    /**
+     * Outcome of the registry check, in more detail than checksPassed gives.
+     */
+    sealed class CheckVerdict {
+        /**
+         * The descriptor has not been initialized, so no check has run.
+         */
+        object Pending : CheckVerdict()
+
+        /**
+         * No group in the registry applies to the function's name.
+         */
+        object NoGroup : CheckVerdict()
+
+        /**
+         * The first matching group accepted the function.
+         */
+        object Passed : CheckVerdict()
+
+        /**
+         * The first matching group rejected the function. [reason] is the value the failed check
+         * returned, and [fromAdditionalCheck] tells whether that was the group's additional check.
+         */
+        class Failed(val reason: Any, val fromAdditionalCheck: Boolean) : CheckVerdict()
     }
 
     companion object {
